Every time the payment sheet opens it starts on Alipay, because the selected method is fixed inside the dialog. Screens that already know the buyer's preferred method, for example WeChat, have no way to open the sheet with that method already chosen, so the buyer has to tap again. Callers should be able to preselect Alipay or WeChat before showing the dialog. Tapping a row should keep working as it does today.

The dialog keeps the chosen method in `payType`, which starts at 1 for Alipay. The only ways to change it are tapping a checkbox, which goes through `checkedListener`, or tapping the `rel_ali` / `rel_wechat` rows. The row handlers in `onClick` set `payType` themselves and then tick one checkbox and untick the other. `doPay` hands `payType` to `PayManager`, and `queryRunnable` later uses the same value to choose between `queryAliPayResult` and `queryWechatPayResult`. Callers only configure the dialog through chained setters such as deadline, amount, order id and callback, so none of them can open it with WeChat already selected.

I want a public chained setter that sits with the existing ones. It should update both the field and the checkboxes, so the screen and `payType` never disagree. The row-tap code already does exactly this, so I move it into one private helper. Both row handlers and the new setter then call that helper, and all three paths toggle the boxes in the same order. That order matters. When WeChat is chosen, Alipay is unticked first, which briefly sets `payType` to -1 through the listener, and then ticking WeChat sets it to 2. When Alipay is chosen, ticking Alipay makes the listener set 1. Because the helper keeps the current order, row taps behave exactly as they do now. I could have set only the field and left the checkboxes to the layout, but then the sheet would show one method while paying with the other, which is worse than having no option at all.

The setter accepts only 1 and 2. Any other value, including -1, leaves the current choice unchanged. Letting a caller open the sheet with nothing selected would only lead to the "请选择支付方式" toast. After `release` the binding is null. In that case the helper stores the value and skips the checkboxes, which matches how the rest of the class handles a null binding. `show2` resets the panels but does not touch `payType`, so a preselection made before or after `show2` stays in place. The text around the row handlers still says the checkbox listener fires from the `setChecked` calls. Those calls now live in the helper, so that comment needs adjusting.

As an example, take a dialog that is built and shown without touching anything, with the user tapping pay. Today `payType` is 1, so `PayManager.pay(1)` runs, and 15 s later the Alipay query runs. With `setPayType(2)` chained before `show2`, the WeChat box is ticked, `pay(2)` runs, and the delayed query calls `queryWechatPayResult`. Calling `setPayType(3)` leaves `payType` at 1 and the checkboxes unchanged.

A test should check three cases. After `setPayType(2)`, the WeChat box is checked, the Alipay box is not, and `doPay` passes 2. An out-of-range value changes nothing. Tapping `rel_ali` after a WeChat preselection switches back to 1. The existing callers never call the new setter, so they keep the Alipay default, which the layout probably also shows as checked.

@@ -180,14 +180,10 @@
             dismissDialog();
         } else if(id == R.id.rel_ali){
             // Tapping a row selects its method directly; the checkbox listener also fires from
-            // these setChecked calls.
-            payType = 1;
-            binding.checkboxAli.setChecked(true);
-            binding.checkboxWechat.setChecked(false);
+            // the setChecked calls in selectPayType.
+            selectPayType(1);
         } else if(id == R.id.rel_wechat){
-            payType = 2;
-            binding.checkboxAli.setChecked(false);
-            binding.checkboxWechat.setChecked(true);
+            selectPayType(2);
         }
     }
 
@@ -352,6 +348,34 @@
         return this;
     }
 
+    /**
+     * Preselects the pay method shown when the dialog opens: 1 for Alipay, 2 for WeChat. Any
+     * other value is ignored and keeps the current choice; the user can still switch by tapping.
+     */
+    public PaymentDialog setPayType(int payType) {
+        if(payType == 1 || payType == 2){
+            selectPayType(payType);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the method and ticks the matching checkbox, unticking the other one.
+     */
+    private void selectPayType(int type){
+        this.payType = type;
+        if(binding == null){
+            return;
+        }
+        if(type == 2){
+            binding.checkboxAli.setChecked(false);
+            binding.checkboxWechat.setChecked(true);
+        } else {
+            binding.checkboxAli.setChecked(true);
+            binding.checkboxWechat.setChecked(false);
+        }
+    }
+
     public PaymentDialog setCallback(CloseCallback callback) {
         this.callback = callback;
         return this;
